The submission header keeps the submission time in two separate fields, submitTimestamp and submitTimestamp1, each with its own getter and setter. Nothing links them. A header filled through one setter reports no time at all through the other getter, so any code that reads the "other" timestamp treats a timed submission as untimed. Each getter should report its own value when it has one and the other field's value when its own is unset. What each setter stores, and what the header looks like when it is marshalled, must not change.

Today the two timestamp accessor pairs are completely separate. getSubmitTimestamp returns the submitTimestamp field and nothing else. getSubmitTimestamp1 returns the submitTimestamp1 field and nothing else. The setters each write only their own field. The comment on submitTimestamp1 states outright that setting one never updates the other. Both fields start out null like every other header value, so the pairs only agree if a caller happens to set both.

That is the weakness. Both fields hold the time the submission was made. The names differ only by the trailing digit, and the doc comment presents submitTimestamp1 only as a field separate from submitTimestamp, without calling it a different quantity. Code that fills the header has to know which of the two its readers will consult. If it picks the wrong one, the reader gets null even though the header does carry a time. The comment on submitTimestamp1 reads like a workaround that pushes the problem onto every caller, so I want the header itself to close the gap.

My plan is to make each timestamp getter fall back to the other field when its own field is null. getSubmitTimestamp answers with submitTimestamp if that is set, otherwise with submitTimestamp1. getSubmitTimestamp1 does the mirror image. The setters stay exactly as they are, so what gets stored is unchanged. Only the reading side learns that the two fields describe the same thing. A small private static helper takes the getter's own value and the other value and returns the first one that is not null. Both getters use it, so the preference rule is written once.

I considered syncing in the setters instead, so that setSubmitTimestamp would also fill submitTimestamp1 when that is empty. I am rejecting it for three reasons. First, the header is aliased as submissionHeader for XStream marshalling, which probably reads and writes fields directly rather than going through setters. An unmarshalled header would therefore never pass through the sync logic, and the gap would remain for exactly the headers that come in as XML. Second, copying values between fields changes the marshalled output. A header that today carries only one timestamp element would start carrying two, and anything downstream that parses that document could depend on the current shape. Third, setter syncing makes the result depend on call order, which is harder to reason about than a rule applied at read time.

Removing one of the fields, or turning one into a pure alias of the other, is out too. Both getter and setter names are public and probably called elsewhere, and the field names are the element names in the marshalled form. Keeping both fields and changing only what the getters compute leaves the stored state, the marshalled document and every setter call exactly as today.

The fallback triggers only on null. An empty string counts as a set value and is returned as is. Treating blank strings as unset would be a separate policy decision about input cleaning, which this class explicitly does not do ("no setter validates its input"), and I do not want to slip that in here. When both fields are set, each getter returns its own field even if the two values differ. That matches today's behaviour for that case exactly, so a caller that deliberately stores two different strings loses nothing.

An example with only one field set: a header where only setSubmitTimestamp("2014-03-01T10:15:00") has been called. Under the present lines, getSubmitTimestamp returns "2014-03-01T10:15:00" and getSubmitTimestamp1 returns null. Under the new lines, getSubmitTimestamp still returns "2014-03-01T10:15:00", and getSubmitTimestamp1 now returns it too, because submitTimestamp1 is null and the helper falls through to submitTimestamp. The reverse case, with only setSubmitTimestamp1 called, is symmetric.

An example with both fields set: setSubmitTimestamp("A") and setSubmitTimestamp1("B"). Today getSubmitTimestamp gives "A" and getSubmitTimestamp1 gives "B". Afterwards it is the same, because each getter's own field is non-null. With neither set, both getters return null before and after, since the helper returns the other value even when that is null too.

Several comments become false and have to be mended. The field comment on submitTimestamp1 currently says each has its own accessors and setting one never updates the other. The second half stays true, but it now needs to say that the getters read across when one field is null. The submitTimestamp field has no comment today, and I give it a short one so the link is documented from both sides. The inline remark in getSubmitTimestamp says each accessor "still reads or writes its own field". After this change that is no longer true of the two timestamp getters, so I reword it to say the setters write only their own field and only the timestamp getters look at each other's. The javadoc of both getters gains the fallback in the description and in @return. The javadoc of both setters gains a sentence saying the other field is untouched but the other getter will report this value while its own field is null.

Callers will notice one thing. A timestamp getter that used to return null can now return a string when the other field is set. That is the point of the task, and it is the only observable difference. Other accessors, the recipient, the content-type fields and the marshalled form are untouched. The helper is private and static, so it adds no state and nothing that serialization would pick up. Any reflection-based behaviour inherited from BaseVO probably works on fields as well and is unaffected.

A test should pin down four cases through the getters: only submitTimestamp set, only submitTimestamp1 set, both set to different values, and neither set. For each case it should assert both getters, giving respectively the one value twice, the other value twice, "A" and "B" unchanged, and null twice. A case where one field is an empty string and the other is set should confirm that the empty string is returned rather than replaced. One more test should marshal a header with only one timestamp set and confirm that the output still contains a single timestamp element. That guards the promise that the stored format does not move.

@@ -20,6 +20,11 @@
 
     private String sourceIdentifier;
 
+    /**
+     * The time the submission was made. submitTimestamp1 records the same time; while one of the
+     * two is null its getter answers with the other, so a header filled through either setter
+     * reports its time through both getters.
+     */
     private String submitTimestamp;
 
     private String submissionComment;
@@ -45,8 +50,9 @@
     private RecipientVO recipient;
     
 	/**
-	 * A field separate from submitTimestamp. Each has its own accessors, and setting one never
-	 * updates the other.
+	 * A second record of the submission time, stored apart from submitTimestamp. Setting one never
+	 * updates the other field, but while one is null its getter returns the other, so the two
+	 * getters agree unless both fields are set to different values.
 	 */
 	private String submitTimestamp1;
 
@@ -133,18 +139,21 @@
     }
 
     /**
-     * Returns String SubmitTimestamp.
-     * 
-     * @return submitTimestamp String data
+     * Returns String SubmitTimestamp. When submitTimestamp has not been set, the value of
+     * submitTimestamp1 is returned instead, so the submission time is not lost when only the
+     * other field was filled.
+     * 
+     * @return submitTimestamp String data, or submitTimestamp1 when submitTimestamp is null
      */
     public String getSubmitTimestamp() {
-        // The accessors in this class are interleaved out of field order, but each still reads or
-        // writes its own field.
-        return submitTimestamp;
-    }
-
-    /**
-     * Sets submitTimestamp.
+        // The accessors in this class are interleaved out of field order. Each setter writes only
+        // its own field; only the two timestamp getters look at each other's field.
+        return firstSet(submitTimestamp, submitTimestamp1);
+    }
+
+    /**
+     * Sets submitTimestamp. submitTimestamp1 is left unchanged, but getSubmitTimestamp1 returns
+     * this value for as long as submitTimestamp1 is null.
      * 
      * @param submitTimestamp_ the submitTimestamp to set
      */
@@ -266,17 +275,34 @@
 	}
 
 	/**
-	 * @return the submitTimestamp1
+	 * Returns the submitTimestamp1. When submitTimestamp1 has not been set, the value of
+	 * submitTimestamp is returned instead.
+	 * 
+	 * @return the submitTimestamp1, or submitTimestamp when submitTimestamp1 is null
 	 */
 	public String getSubmitTimestamp1() {
-		return submitTimestamp1;
-	}
-
-	/**
+		return firstSet(submitTimestamp1, submitTimestamp);
+	}
+
+	/**
+	 * Sets submitTimestamp1. submitTimestamp is left unchanged, but getSubmitTimestamp returns
+	 * this value for as long as submitTimestamp is null.
+	 * 
 	 * @param submitTimestamp1 the submitTimestamp1 to set
 	 */
 	public void setSubmitTimestamp1(String submitTimestamp1) {
 		this.submitTimestamp1 = submitTimestamp1;
 	}
 
+	/**
+	 * Picks the value a timestamp getter reports.
+	 * 
+	 * @param own the getter's own field
+	 * @param other the other timestamp field
+	 * @return own when it is set, otherwise other (which may itself be null)
+	 */
+	private static String firstSet(String own, String other) {
+		return own != null ? own : other;
+	}
+
 }
